The digital face empties its shared text lists at the start of every rebuild and refills them entry by entry. If anything fails part way, such as an unknown color string, a bad number, a missing font or a context that is not yet set, the lists are left partly refilled. Layouts and positions then disagree in length. If the first entry fails, textLayouts stays empty, and every later tick skips the rebuild, so the digital text never comes back. A failed rebuild should leave the previous frame exactly as it was. Failures should still surface as they do now.

Right now `run` does its work only when the selected URL contains "digital" and `textLayouts` already holds at least one layout. Once past that check it clears `textLayouts`, `textXPositions` and `textYPositions` straight away. Then it loops over the `TextData` entries, appending the x and y pair first and the `DynamicLayout` afterwards. Several calls in between can throw. `Typeface.createFromAsset` fails on a missing font file. `Float.parseFloat` fails on the size, x or y strings. `Color.parseColor` fails on an unknown color. The context check throws through `Intrinsics.throwUninitializedPropertyAccessException`. None of these are caught, so the exception leaves `run` with the shared lists in whatever state they reached.

Two things go wrong as a result. First, the lists fall out of step. Inside one iteration the positions are appended before `Color.parseColor` runs, so a bad color leaves both position lists one entry longer than `textLayouts`. The comment just above the clear promises that the indices stay in step, but the drawing side gets mismatched lists. Second, the entry guard looks at `textLayouts.size() > 0`. If the very first entry fails, `textLayouts` ends up empty, and every later tick skips the rebuild for good. That holds even if the cause goes away, for example once the context has been set.

Take an example: two entries, where the second has color "#GG0000". Today the lists are cleared, entry 0 adds one x, one y and one layout, entry 1 adds its x and y, and then `parseColor` throws. That leaves one layout and two positions in each position list. The next tick passes the size check and repeats the same failure. If the bad color sits on entry 0 instead, the result is zero layouts and one position in each list. Every later tick then stops at the guard and the digital text is gone.

What I want is for a rebuild to be all or nothing. I will build the new layouts and positions into three local lists. The shared lists get touched only after the loop has finished for every entry, and then each one is cleared and refilled from its local counterpart in a single pass. Any exception in the loop leaves `run` before that point, so the shared lists keep the previous frame intact. Layouts and positions were written together last time, so they stay the same length.

I also considered catching the exceptions and skipping the bad entry. That would hide configuration errors, and the test that calls `INSTANCE.run()` directly, along with any caller that relies on a bad face failing loudly, would see different behaviour. Restoring the old lists inside a catch block would be clumsier than never touching them at all. Building locally needs no catch and lets the same exception types escape as today.

To keep the loop readable, I will move the font, size, color and paint work into a private static helper that builds the `DynamicLayout` for one entry and returns it. The helper never sees the shared lists, which makes it obvious that building cannot leave partial state behind. It takes the context, the `TextData` and the resolved text. The context check stays in the loop where it is now, so an uninitialised context still throws the same exception, but before anything has been cleared.

The positions are still computed in the loop with the same formula, scaling by `screenWidth` over 640, and appended to the local lists. One small consequence is that, within a single entry, x and y are now parsed before the font is loaded and the size is parsed. An entry with several faults may therefore report a different one first than before. Each fault still throws the same exception it throws today, and an entry with a single fault behaves the same apart from the shared lists being left alone.

The placeholder swapping for time, day and month stays untouched. So do the formats "hh:mm" and "dd", the guard on the selected URL and the non-empty check. If `txtData` itself is empty, the loop produces nothing, the shared lists get replaced with empty contents, and later runs skip the rebuild, which matches what the existing comment at the guard says. I leave that behaviour alone because it is a separate question from partial failure.

Several comments have to move or change so they stay true. The header says each run clears the lists and then appends. It will now say that the layouts and positions are built locally and the shared lists are replaced only once every entry has been built. The comment about the lists being refilled together moves to the publish step. The remark that `Color.parseColor` ends the run with the lists only partly refilled becomes false, so in the helper it will instead say that the exception leaves `run` before anything is published. The comments about fonts and the 640 scale go with the code they describe, and the note about a new Typeface on every run now refers to every call of the helper.

After the change, the two-entry example with the bad second color leaves the shared lists holding the previous tick's layouts and positions unchanged, with equal lengths. The next tick passes the guard and tries again. With the bad color on entry 0, `textLayouts` keeps its earlier layouts rather than being emptied. The face goes on showing the last good text, slightly stale, and recovers as soon as the data is fixed.

For the normal case nothing a caller can see changes. With three valid entries the shared lists end up holding three layouts and three x and y pairs in the same order as before, built with the same paint flags, alignment and measured width. The only extra cost is three small local lists and one `addAll` per list on each tick. `DigitalClockTask` keeps posting the same `INSTANCE`, and the direct call to `INSTANCE.run()` in the test still compiles and behaves the same for valid data.

A test should seed the shared lists with a known layout and positions, set up a data model with one valid entry and one with an invalid color, and check that `run` throws while the three lists keep their seeded contents and lengths. A second case should start from valid data and check that the lists are replaced and stay the same length. These probably need the Android test environment that the existing test already uses to create layouts.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the text layouts of a digital watch face from the current time and the shared
  * DataModel, storing them in WatchFaceRendererKt for drawing. DigitalClockTask posts the single
- * INSTANCE to the UI thread. Each run clears textLayouts, textXPositions and textYPositions, then
- * appends one layout and one x/y pair per text entry. Placeholder texts are swapped for the
+ * INSTANCE to the UI thread. Each run builds one layout and one x/y pair per text entry into
+ * local lists, and only once every entry has been built does it replace the contents of
+ * textLayouts, textXPositions and textYPositions. If building fails, the exception leaves the run
+ * and the previous layouts and positions stay in place. Placeholder texts are swapped for the
  * current time, day or month. Each entry's font, color, size and position come from its TextData.
  */
 package app.gear.handlers;
@@ -48,11 +50,12 @@
                 String month = new SimpleDateFormat("MMM").format(date);
                 ArrayList<DynamicLayout> arrayList2 = WatchFaceRendererKt.textLayouts;
                 Intrinsics.checkNotNull(arrayList2);
-                // The layouts and the x and y position lists are refilled together, so their
-                // indices stay in step with textLayouts on every tick.
-                arrayList2.clear();
-                WatchFaceRendererKt.textXPositions.clear();
-                WatchFaceRendererKt.textYPositions.clear();
+                // The new layouts and positions are built into local lists first. The shared lists
+                // are only touched after the loop, so a failure part way through never leaves them
+                // emptied or partly refilled.
+                ArrayList<DynamicLayout> newLayouts = new ArrayList<>();
+                ArrayList<Float> newXPositions = new ArrayList<>();
+                ArrayList<Float> newYPositions = new ArrayList<>();
                 DataModel dataModel = WatchFaceRendererKt.dataModel;
                 Intrinsics.checkNotNull(dataModel);
                 List<DataModel.TextData> txtData = dataModel.getTxtData();
@@ -80,45 +83,56 @@
                         Intrinsics.checkNotNullExpressionValue(month, "currentMonth");
                         str2 = month;
                     }
-                    String font = textData.getFont();
                     Context context = WatchFaceRendererKt.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    // Fonts load from the app assets under the selected face folder; for example,
-                    // font "a.ttf" on face "f" loads "f/a.ttf". A new Typeface is created on every
-                    // run.
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), WatchFaceRendererKt.selectedUrl + "/" + font);
-                    String color = textData.getColor();
-                    // Sizes and positions are given for a width of 640 and scaled to the screen width
-                    float textSize = WatchFaceRendererKt.screenWidth * Float.parseFloat(textData.getSize()) / 640.0F;
+                    // Positions are given for a width of 640 and scaled to the screen width
                     float x = (Float.parseFloat(textData.getX()) * ((float) WatchFaceRendererKt.screenWidth)) / ((float) 640);
                     float y = (Float.parseFloat(textData.getY()) * ((float) WatchFaceRendererKt.screenWidth)) / ((float) 640);
-                    ArrayList<Float> arrayList3 = WatchFaceRendererKt.textXPositions;
-                    Intrinsics.checkNotNull(arrayList3);
-                    arrayList3.add(x);
-                    ArrayList<Float> arrayList4 = WatchFaceRendererKt.textYPositions;
-                    Intrinsics.checkNotNull(arrayList4);
-                    arrayList4.add(y);
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the text is drawn smoothed.
-                    TextPaint textPaint = new TextPaint(1);
-                    // Color.parseColor throws on an unknown color string, which ends this run with
-                    // the lists only partly refilled.
-                    textPaint.setColor(Color.parseColor(color));
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setTextSize(textSize);
-                    textPaint.setTypeface(tf);
-                    // The layout width is the measured text width, so the string sits on one line
-                    // without wrapping.
-                    DynamicLayout textLayout = new DynamicLayout(str2, textPaint, (int) textPaint.measureText(str2), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
-                    ArrayList<DynamicLayout> arrayList5 = WatchFaceRendererKt.textLayouts;
-                    Intrinsics.checkNotNull(arrayList5);
-                    arrayList5.add(textLayout);
+                    newXPositions.add(x);
+                    newYPositions.add(y);
+                    newLayouts.add(buildLayout(context, textData, str2));
                 }
+                // Every entry has been built, so the shared lists are refilled together here and
+                // their indices stay in step with textLayouts on every tick. An exception in the
+                // loop leaves run before this point, so the previous frame stays drawn.
+                arrayList2.clear();
+                arrayList2.addAll(newLayouts);
+                ArrayList<Float> arrayList3 = WatchFaceRendererKt.textXPositions;
+                Intrinsics.checkNotNull(arrayList3);
+                arrayList3.clear();
+                arrayList3.addAll(newXPositions);
+                ArrayList<Float> arrayList4 = WatchFaceRendererKt.textYPositions;
+                Intrinsics.checkNotNull(arrayList4);
+                arrayList4.clear();
+                arrayList4.addAll(newYPositions);
             }
         }
     }
 
+    // Builds the layout for one text entry without touching the shared lists.
+    private static DynamicLayout buildLayout(Context context, DataModel.TextData textData, String text) {
+        String font = textData.getFont();
+        // Fonts load from the app assets under the selected face folder; for example, font
+        // "a.ttf" on face "f" loads "f/a.ttf". A new Typeface is created on every call.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), WatchFaceRendererKt.selectedUrl + "/" + font);
+        String color = textData.getColor();
+        // The size is given for a width of 640 and scaled to the screen width
+        float textSize = WatchFaceRendererKt.screenWidth * Float.parseFloat(textData.getSize()) / 640.0F;
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the text is drawn smoothed.
+        TextPaint textPaint = new TextPaint(1);
+        // Color.parseColor throws on an unknown color string; the exception leaves run before
+        // anything is published, so the shared lists keep the previous frame.
+        textPaint.setColor(Color.parseColor(color));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(tf);
+        // The layout width is the measured text width, so the string sits on one line without
+        // wrapping.
+        return new DynamicLayout(text, textPaint, (int) textPaint.measureText(text), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+    }
+
 }
